Converting simple type facets into domain constraints is fragile and repetitive. A minimum or maximum bound that is valid in the schema but does not fit a long, such as a dateTime or a very large integer, throws before the domain reaches the package, so the whole type is lost. The same length, enumeration, pattern and bound handling is also copied across the list, union and atomic cases. We want each of these conversions held in one place. Large integer bounds should be kept as doubles. Non-numeric bounds should be left out with a console message, and the domain still created. Other results stay the same.

The atomic case reads four bounds as lexical strings and turns each into a constraint value. If the base type name starts with DECIMAL or equals DOUBLE or FLOAT, the string goes through parseDoubleBound into a DoubleValueObject. Every other base type falls into the else side, which calls new Long on the string. That else side is the cause of the trouble: it treats "not one of three numeric names" as "an integer that fits in a long".

That assumption fails in two ways. The comment above the block already mentions values like "2006-09-11T00:00:00" and says they would better be treated as strings, and the TODO notes repeat that date/time, string, binary and qname types cannot take numeric constraints. Yet nothing in the code acts on either remark. The other failure is an integer outside the long range, which the comment beside the first conversion openly says makes it throw.

The exception costs far more than the one bound. The domain is only added to ldmPkg.getContents() after all the constraints have been built, so a NumberFormatException from a single bound discards the name, base type, patterns and everything else gathered for that type. Nothing in the block catches it, so it leaves the rule, and probably disturbs the rest of the run as well.

Take a maxInclusive of "2006-09-11T00:00:00" on a type whose base name is none of the three double names. Today new Long rejects it and no domain appears. With the new handling, the bound is first checked for being a number at all, parseDoubleBound rejects it, one line is printed, and the domain goes into the package with its remaining constraints and no maximum.

Now take 9223372036854775808, one above the largest long, on a similar base type. Today that also throws. Under the new handling it passes the numeric check, fails the long check, and is stored in a DoubleValueObject as 9.223372036854775808E18. A value of 100 still passes the long check and ends up in a LongValueObject exactly as now.

I do consider keeping date bounds as text, since the present comment leans that way. The only value objects this code works with are the long and the double ones, and I have no ground for assuming that the model offers a string counterpart. Turning a date into a number would be worse, because the model would then state a bound nobody wrote. Leaving the bound out and saying so on the console is the honest choice, and the rule already reports its progress there.

Another option is to decide by base type name and skip bounds for every date-like type. That needs a list of names that ModelUtility.getBaseType can return, which I would have to check, and it would also change results. A bound of "2006" on a year-like type converts to a long today, and it should keep doing so. Looking at the value itself leaves every bound that converts today alone.

The double types keep their own route. For DECIMAL, DOUBLE and FLOAT the long check answers no at once, so a bound of 100 on a DOUBLE is still stored as a double, not a long. INF, +INF, -INF and NaN still go through parseDoubleBound, which the numeric check also uses, so those spellings count as numbers. A malformed bound on one of these types throws today and is now left out with the same message.

The price of the double fallback is precision. 9223372036854775809 lands on the same double as 9223372036854775808, so a very large bound can be off by a little. DECIMAL bounds already accept this, and an approximate bound is much more useful than a missing domain. An integer too large even for a double becomes infinite, which I find acceptable for such an extreme input.

The four bound blocks differ only in the constraint they create and the string they read, so fixing the rule four times invites drift. I put the questions "is it a number" and "does it go in as a long" into small helpers, along with building each value object. Each block still creates its own constraint and calls setValue separately for the long and the double. I keep those two calls apart because I would otherwise have to name a common type for the two value objects, and I would need to check that one exists.

The same duplication runs through the other facets. The three length constraints are built identically for list and atomic domains. Pattern values are copied in the same loop for all three varieties, and the step that attaches the enumeration and pattern constraints only when they have values is also written three times. Union and atomic enumerations share one loop too. Since this is a rewrite of how facets become constraints, I move each of these into one shared helper so a later correction reaches every variety.

List enumerations stay where they are. They treat each value as a list of items and join the items with spaces, whereas union and atomic values are rendered with a plain toString. Folding both into one helper would need a flag and would hide a real difference, for code that exists only once. The order of constraints matters as well: lengths still come in the order maximum, minimum, exact, then bounds for atomic domains, then enumeration, then pattern. The -1 checks and the emptiness checks move along unchanged.

Callers should notice nothing beyond the bounds. The transform registers the rule through the constructor without arguments, and neither that nor createTarget changes its signature. All the helpers are private and static. The comment about treating dates as strings, and the one saying that out-of-range integers throw, would both become false, so they give way to wording that describes what happens, and the class comment mentions the omitted bounds.

A test should cover a dateTime bound alongside a pattern and assert that the domain is in the package, holds the pattern constraint and has no bound constraint. It should also cover 9223372036854775807 staying a long, 9223372036854775808 becoming a double, and 100 on a DOUBLE remaining a double, for all four bound kinds, since each block still creates its own constraint. For the shared parts, one list, one union and one atomic type with lengths where they apply, two enumeration values and a pattern, compared on the exact order of constraints, would show that the rewrite leaves ordinary types as they are.

@@ -48,6 +48,8 @@
 /**
  * Transform rule that turns an XSD simple type into a logical-model Domain (ListDomain,
  * UnionDomain or AtomicDomain) inside the package registered for the type's schema.
+ * Facets become constraints of the domain; a minimum or maximum bound that is not a number
+ * is left out.
  */
 public class SimpleTypeRule extends AbstractRule {
 	final public static String ID = "XsdToLdm.simpleType.rule"; //$NON-NLS-1$
@@ -167,13 +169,7 @@
 					}
 				// 3.3, set pattern constraints
 				} else if (facet instanceof XSDPatternFacet) {
-					XSDPatternFacet pf = (XSDPatternFacet)facet;
-					EList pvl = pf.getValue();
-					Iterator pvi = pvl.iterator();
-					while (pvi.hasNext()) {
-						String pt = pvi.next().toString();
-						pts.add(pt);
-					}
+					addPatternValues((XSDPatternFacet)facet, pts);
 				}
 			}
 
@@ -182,27 +178,8 @@
 			//
 			List dcl = ld.getConstraints();
 
-			if (maxlen != -1) {
-				MaximumLengthConstraint dc = LogicalDataModelFactory.eINSTANCE.createMaximumLengthConstraint();
-				dc.setValue(maxlen);
-				dcl.add(dc);
-			}
-			if (minlen != -1) {
-				MinimumLengthConstraint dc = LogicalDataModelFactory.eINSTANCE.createMinimumLengthConstraint();
-				dc.setValue(minlen);
-				dcl.add(dc);
-			}
-			if (len != -1) {
-				LengthConstraint dc = LogicalDataModelFactory.eINSTANCE.createLengthConstraint();
-				dc.setValue(len);
-				dcl.add(dc);
-			}
-			if (els.size() > 0) {
-				dcl.add(ec);
-			}
-			if (pts.size() > 0) {
-				dcl.add(pc);
-			}
+			addLengthConstraints(maxlen, minlen, len, dcl);
+			addValueConstraints(ec, pc, dcl);
 
 			// Adding the domain to the package contents is what makes findDomainInPackage see it
 			// on later runs.
@@ -247,27 +224,10 @@
 				Object facet = facetIter.next();
 				// 3.1, set enumeration
 				if (facet instanceof XSDEnumerationFacet) {
-					XSDEnumerationFacet ef = (XSDEnumerationFacet)facet;
-					EList evl = ef.getValue();
-					Iterator evi = evl.iterator();
-					while (evi.hasNext()) {
-						// Union and atomic enumeration values are taken as a single object and
-						// rendered with toString, unlike the list branch, which treats each value
-						// as a list of items.
-						String ev = evi.next().toString();
-						Value el = LogicalDataModelFactory.eINSTANCE.createValue();
-						el.setName(ev);
-						els.add(el);
-					}
+					addEnumerationValues((XSDEnumerationFacet)facet, els);
 				// 3.2, set pattern constraints
 				} else if (facet instanceof XSDPatternFacet) {
-					XSDPatternFacet pf = (XSDPatternFacet)facet;
-					EList pvl = pf.getValue();
-					Iterator pvi = pvl.iterator();
-					while (pvi.hasNext()) {
-						String pt = pvi.next().toString();
-						pts.add(pt);
-					}
+					addPatternValues((XSDPatternFacet)facet, pts);
 				}
 			}
 
@@ -275,12 +235,7 @@
 			// 4. Add constraints to UnionDomain: 2
 			//
 			List dcl = ud.getConstraints();
-			if (els.size() > 0) {
-				dcl.add(ec);
-			}
-			if (pts.size() > 0) {
-				dcl.add(pc);
-			}
+			addValueConstraints(ec, pc, dcl);
 
 			ldmPkg.getContents().add(ud);
 			System.out.println(SimpleTypeRule.ID + " is executed on SimpleType: " + stName); //$NON-NLS-1$
@@ -338,23 +293,9 @@
 				} else if (facet instanceof XSDMinInclusiveFacet) {
 					mininc = ((XSDMinInclusiveFacet)facet).getLexicalValue();
 				} else if (facet instanceof XSDEnumerationFacet) {
-					XSDEnumerationFacet ef = (XSDEnumerationFacet)facet;
-					EList evl = ef.getValue();
-					Iterator evi = evl.iterator();
-					while (evi.hasNext()) {
-						String ev = evi.next().toString();
-						Value el = LogicalDataModelFactory.eINSTANCE.createValue();
-						el.setName(ev);
-						els.add(el);
-					}
+					addEnumerationValues((XSDEnumerationFacet)facet, els);
 				} else if (facet instanceof XSDPatternFacet) {
-					XSDPatternFacet pf = (XSDPatternFacet)facet;
-					EList pvl = pf.getValue();
-					Iterator pvi = pvl.iterator();
-					while (pvi.hasNext()) {
-						String pt = pvi.next().toString();
-						pts.add(pt);
-					}
+					addPatternValues((XSDPatternFacet)facet, pts);
 				}
 			}
 			
@@ -374,102 +315,51 @@
 				dc.setValue(td);
 				dcl.add(dc);
 			}
-			if (maxlen != -1) {
-				MaximumLengthConstraint dc = LogicalDataModelFactory.eINSTANCE.createMaximumLengthConstraint();
-				dc.setValue(maxlen);
-				dcl.add(dc);
-			}
-			if (minlen != -1) {
-				MinimumLengthConstraint dc = LogicalDataModelFactory.eINSTANCE.createMinimumLengthConstraint();
-				dc.setValue(minlen);
-				dcl.add(dc);
-			}
-			if (len != -1) {
-				LengthConstraint dc = LogicalDataModelFactory.eINSTANCE.createLengthConstraint();
-				dc.setValue(len);
-				dcl.add(dc);
-			}
-
-			// 4.2, the numeric constraints can not be applied to string values
-			//      And, if constraint values are like "2006-09-11T00:00:00", better be treated as string.
+			addLengthConstraints(maxlen, minlen, len, dcl);
+
+			// 4.2, a bound is stored as a long or a double value. A bound that is not a number,
+			//      like "2006-09-11T00:00:00", has no such value and is left out.
 			if (btn != null) {
-				if (maxexc != null) {
+				if (maxexc != null && isNumericBound(stName, maxexc)) {
 					MaximumExclusiveConstraint dc = LogicalDataModelFactory.eINSTANCE.createMaximumExclusiveConstraint();
-					// if non long integer value, use double value object
-					//TODO: note, the following datatypes can not apply numeric constraints
-					//      date/time, string, binary, qname
-					if (btn.startsWith("DECIMAL") | btn.equals("DOUBLE") | btn.equals("FLOAT")) {
-						DoubleValueObject dvo = LogicalDataModelFactory.eINSTANCE.createDoubleValueObject();
-						// The lexical form is parsed to a double; the special values
-						// "INF", "-INF" and "NaN" of double and float map to their Java forms.
-						dvo.setValue(parseDoubleBound(maxexc));
-						dc.setValue(dvo);
+					if (isLongBound(btn, maxexc)) {
+						dc.setValue(createLongBound(maxexc));
 					} else {
-						LongValueObject lvo = LogicalDataModelFactory.eINSTANCE.createLongValueObject();
-						// Integer bounds outside the long range, which xs:integer allows, make
-						// this conversion throw.
-						lvo.setValue(new Long(maxexc));
-						dc.setValue(lvo);
+						dc.setValue(createDoubleBound(maxexc));
 					}
 					dcl.add(dc);
 				}
-				if (minexc != null) {
+				if (minexc != null && isNumericBound(stName, minexc)) {
 					MinimumExclusiveConstraint dc = LogicalDataModelFactory.eINSTANCE.createMinimumExclusiveConstraint();
-					// if non long integer value, use double value object
-					//TODO: note, the following datatypes can not apply numeric constraints
-					//      date/time, string, binary, qname
-					if (btn.startsWith("DECIMAL") | btn.equals("DOUBLE") | btn.equals("FLOAT")) {
-						DoubleValueObject dvo = LogicalDataModelFactory.eINSTANCE.createDoubleValueObject();
-						dvo.setValue(parseDoubleBound(minexc));
-						dc.setValue(dvo);
+					if (isLongBound(btn, minexc)) {
+						dc.setValue(createLongBound(minexc));
 					} else {
-						LongValueObject lvo = LogicalDataModelFactory.eINSTANCE.createLongValueObject();
-						lvo.setValue(new Long(minexc));
-						dc.setValue(lvo);
+						dc.setValue(createDoubleBound(minexc));
 					}
 					dcl.add(dc);
 				}
-				if (maxinc != null) {
+				if (maxinc != null && isNumericBound(stName, maxinc)) {
 					MaximumInclusiveConstraint dc = LogicalDataModelFactory.eINSTANCE.createMaximumInclusiveConstraint();
-					// if non long integer value, use double value object
-					//TODO: note, the following datatypes can not apply numeric constraints
-					//      date/time, string, binary, qname
-					if (btn.startsWith("DECIMAL") | btn.equals("DOUBLE") | btn.equals("FLOAT")) {
-						DoubleValueObject dvo = LogicalDataModelFactory.eINSTANCE.createDoubleValueObject();
-						dvo.setValue(parseDoubleBound(maxinc));
-						dc.setValue(dvo);
+					if (isLongBound(btn, maxinc)) {
+						dc.setValue(createLongBound(maxinc));
 					} else {
-						LongValueObject lvo = LogicalDataModelFactory.eINSTANCE.createLongValueObject();
-						lvo.setValue(new Long(maxinc));
-						dc.setValue(lvo);
+						dc.setValue(createDoubleBound(maxinc));
 					}
 					dcl.add(dc);
 				}
-				if (mininc != null) {
+				if (mininc != null && isNumericBound(stName, mininc)) {
 					MininumInclusiveConstraint dc = LogicalDataModelFactory.eINSTANCE.createMininumInclusiveConstraint();
-					// if non long integer value, use double value object
-					//TODO: note, the following datatypes can not apply numeric constraints
-					//      date/time, string, binary, qname
-					if (btn.startsWith("DECIMAL") | btn.equals("DOUBLE") | btn.equals("FLOAT")) {
-						DoubleValueObject dvo = LogicalDataModelFactory.eINSTANCE.createDoubleValueObject();
-						dvo.setValue(parseDoubleBound(mininc));
-						dc.setValue(dvo);
+					if (isLongBound(btn, mininc)) {
+						dc.setValue(createLongBound(mininc));
 					} else {
-						LongValueObject lvo = LogicalDataModelFactory.eINSTANCE.createLongValueObject();
-						lvo.setValue(new Long(mininc));
-						dc.setValue(lvo);
+						dc.setValue(createDoubleBound(mininc));
 					}
 					dcl.add(dc);
 				}
 			}
 
 			// 4.3, add enumeration and pattern constraint
-			if (els.size() > 0) {
-				dcl.add(ec);
-			}
-			if (pts.size() > 0) {
-				dcl.add(pc);
-			}
+			addValueConstraints(ec, pc, dcl);
 
 			// 5. Create AtomicDomain for the simpleType
 			ldmPkg.getContents().add(ad);
@@ -478,6 +368,91 @@
 		}
 	}
 
+	// Union and atomic enumeration values are taken as a single object and rendered with
+	// toString, unlike the list branch, which treats each value as a list of items.
+	private static void addEnumerationValues(XSDEnumerationFacet ef, EList els) {
+		Iterator evi = ef.getValue().iterator();
+		while (evi.hasNext()) {
+			Value el = LogicalDataModelFactory.eINSTANCE.createValue();
+			el.setName(evi.next().toString());
+			els.add(el);
+		}
+	}
+
+	private static void addPatternValues(XSDPatternFacet pf, EList pts) {
+		Iterator pvi = pf.getValue().iterator();
+		while (pvi.hasNext()) {
+			pts.add(pvi.next().toString());
+		}
+	}
+
+	// A length of -1 means that the type has no such facet.
+	private static void addLengthConstraints(int maxlen, int minlen, int len, List dcl) {
+		if (maxlen != -1) {
+			MaximumLengthConstraint dc = LogicalDataModelFactory.eINSTANCE.createMaximumLengthConstraint();
+			dc.setValue(maxlen);
+			dcl.add(dc);
+		}
+		if (minlen != -1) {
+			MinimumLengthConstraint dc = LogicalDataModelFactory.eINSTANCE.createMinimumLengthConstraint();
+			dc.setValue(minlen);
+			dcl.add(dc);
+		}
+		if (len != -1) {
+			LengthConstraint dc = LogicalDataModelFactory.eINSTANCE.createLengthConstraint();
+			dc.setValue(len);
+			dcl.add(dc);
+		}
+	}
+
+	// The enumeration and pattern constraints are attached only if they hold values.
+	private static void addValueConstraints(EnumerationConstraint ec, PatternConstraint pc, List dcl) {
+		if (ec.getValue().size() > 0) {
+			dcl.add(ec);
+		}
+		if (pc.getValue().size() > 0) {
+			dcl.add(pc);
+		}
+	}
+
+	// Tells whether the bound is a number, and reports it on the console if it is not.
+	private static boolean isNumericBound(String stName, String lexical) {
+		try {
+			parseDoubleBound(lexical);
+			return true;
+		} catch (NumberFormatException e) {
+			System.out.println(SimpleTypeRule.ID + " leaves out bound " + lexical + " of SimpleType: " + stName); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+	}
+
+	// Decimal, double and float bounds are always stored as double. Any other bound is stored
+	// as long if it fits; an integer outside the long range is stored as double, too.
+	private static boolean isLongBound(String btn, String lexical) {
+		if (btn.startsWith("DECIMAL") || btn.equals("DOUBLE") || btn.equals("FLOAT")) {
+			return false;
+		}
+		try {
+			Long.parseLong(lexical);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static LongValueObject createLongBound(String lexical) {
+		LongValueObject lvo = LogicalDataModelFactory.eINSTANCE.createLongValueObject();
+		lvo.setValue(new Long(lexical));
+		return lvo;
+	}
+
+	private static DoubleValueObject createDoubleBound(String lexical) {
+		DoubleValueObject dvo = LogicalDataModelFactory.eINSTANCE.createDoubleValueObject();
+		dvo.setValue(parseDoubleBound(lexical));
+		return dvo;
+	}
+
+	// The special values "INF", "-INF" and "NaN" of double and float map to their Java forms.
 	private static double parseDoubleBound(String lexical) {
 		if (lexical.equals("INF") || lexical.equals("+INF")) { //$NON-NLS-1$ //$NON-NLS-2$
 			return Double.POSITIVE_INFINITY;
